When the exchange screen cannot get its payment methods, the user is left with an empty page. A failed request and a response that carries no data look the same: no title, no list and no explanation. The only way to try again is to leave the screen and open it anew.

In both cases the screen should say that the payment methods could not be loaded and let the user ask for them again on the spot. A repeated attempt that succeeds should show the same content as a first one. Successful loads must look as they do today.

The gap is in getSendPaymentMethods. It calls viewModel.getPaymentMethodsByRequestId, and everything it does afterwards sits inside if (model.succeed) and then inside model.data?.let. Neither has another branch, so a failed call and a successful call with null data both end the coroutine silently. The comment above the condition admits this: the content layout is never made visible and the list stays empty.

The fetch is also started from one place only, the body of onViewCreated. Nothing else on the screen starts it again. A user whose connection drops for a moment therefore has to leave and come back, and nothing tells them that this would help.

Two things are needed: a visible failure state and a way to start the fetch again. I treat the two silent outcomes as one, because both leave the screen with nothing to list. Reading model.data only when model.succeed is true, and null otherwise, gives a single value to test. The title, the validation requirement, the list and the disabled state are then all filled from a value known to be non-null.

The restart has to do exactly what the first load does, so clearing the adapter and launching the job belong in one function, loadPaymentMethods, which onViewCreated and the retry button both call. Clearing matters because the adapter is a lazy field that outlives the view. After a failed load it holds nothing new, but keeping the clear next to the launch means that no future caller can forget it. setLoading stays in onViewCreated, since it only hands viewModel.isLoading to the binding and one assignment per view is enough.

The next question is where the message goes. The fragment already has localPaymentMethodExpertMessage, which shows a text with a status style, and reusing it is tempting. However, it is used for the state message of a disabled group, it has no retry action in the calls I can rely on, and it probably sits inside contentLayout. Showing it would then mean revealing an otherwise empty content area. A dialog would avoid the placement problem, but once it is dismissed the user is back at the blank page.

I prefer a small panel that stays until the user acts. The binding offers no view for it, so I build a LinearLayout with a TextView and a Button in code. Adding it directly to binding.root would depend on what kind of container that root is. Instead, onCreateView returns a FrameLayout that holds binding.root at full size and the panel on top, centred and wrapped to its content. Because the panel covers only the middle of the screen, the toolbar and its back button should stay reachable while it is visible.

The fragment still returns a View from onCreateView, and the inflated layout is still the one reached through binding, so view lookups through binding work as before. Outside this class, the program injects glide into the fragment and creates an injector factory for its type. Neither depends on which view is returned, and the class name and the glide field do not change.

The panel starts hidden. loadPaymentMethods hides it before launching, and getSendPaymentMethods shows it on the main thread when there is no data. Hiding it at the start of a retry also means that the button is gone while the request runs, so a quick double tap does not normally start two requests. The loading state comes from the same view model call as on the first load, so the layout should show progress for a retry in the same way.

Take a call that returns succeed = false. Under the present lines the if is skipped, contentLayout stays hidden and the function returns. Under the new lines data is null, so loadFailureLayout becomes visible with "Payment methods could not be loaded." and a "Try again" button, and the function leaves the main-thread block before it touches the content. A call with succeed = true and null data enters withContext today and does nothing there. In the new code it reaches the same panel.

Now take a successful call whose localPayments has enable = false and a null stateMessage. Today the title and list are filled, the list is dimmed to 0.5f, clicks are turned off, and the message view shows an empty string with the Processing style. The new lines do the same steps in the same order. The only difference on this path is the null test that comes before them, and the panel is already hidden at that point.

A retry cannot find content views filled by an earlier success, because the panel appears only when no data arrived. The dimming, disableClickAbility and the validation requirement are applied only once data exists, so a failed attempt changes none of them. If the second attempt succeeds, contentLayout becomes visible and the page is the same as after a successful first load. If it fails again, the panel comes back.

The view can also be rebuilt, for instance on the way back from the history screen. The panel is therefore created in onCreateView each time and held in a lateinit field, so it always belongs to the current view. A job left over from the previous view could in principle show the panel on the new one. setCurrentRunningJob probably cancels the earlier job, but that still has to be checked. The present code already carries the same risk for the content views.

The two texts are constants in a companion object. The other fixed texts this class sets come from R.string, and these would belong there too. Referring to resource names that do not exist would break the build, though, so I keep the wording in the class, where it can move to the resources in one step. Until then it does not follow the user's language, which is a real limit but still better than a blank page. The comments that describe the silent failure have to change as well, including the description at the top of the file.

A test should drive the fragment with a view model that fails first and then succeeds. After the failure, the panel must be visible and contentLayout must not be. After a tap on the button, there must be a second request for ServicesRequestType.Exchange.value, the panel must be hidden, and the list must hold each method exactly once. A second case should use succeed = true with null data, and a third should confirm that a disabled group never shows the panel and keeps its dimming and message.

@@ -2,17 +2,22 @@
  * Lists the local payment methods offered for an exchange request and sends a tapped method either
  * to identity verification or to the exchange flow. When the view is created it fetches the
  * methods on a background coroutine through the activity-shared SendViewModel, then switches to
- * the main thread to fill the title, list and disabled state. The validation requirement from that
+ * the main thread to fill the title, list and disabled state. When the fetch brings no data, a
+ * message with a retry button is shown instead. The validation requirement from a successful
  * response is kept in a field and read on each tap, so a tap before the fetch completes sees the
  * default of 0.
  */
 package com.lannera.tcpay.view.exchange
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -53,6 +58,12 @@
      */
     private var localPaymentValidationRequirement: Int = 0
 
+    /**
+     * Message and retry button shown when no payment methods could be fetched. Created anew with
+     * every view.
+     */
+    private lateinit var loadFailureLayout: View
+
 
     private val localPaymentMethodsAdapter by lazy {
         // The click callback ignores currency, count and method id, so every method leads to the
@@ -69,21 +80,33 @@
         savedInstanceState: Bundle?
     ): View {
         setLayout(inflater, R.layout.fragment_exchange_payment_method_selection, container)
-        return binding.root
+        loadFailureLayout = createLoadFailureLayout()
+        // The frame lays the failure message over the inflated layout. The message only takes the
+        // space it needs in the centre, so the toolbar stays usable.
+        return FrameLayout(requireContext()).apply {
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                loadFailureLayout,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setLoading()
-        // A rebuilt view (back from the history screen) fetches again. The adapter is a lazy
-        // field of the fragment that outlives the view, so it is emptied first.
-        localPaymentMethodsAdapter.clear()
-        setCurrentRunningJob(
-            CoroutineScope(Dispatchers.IO).launch {
-                getSendPaymentMethods()
-            }
-        )
+        loadPaymentMethods()
 
         binding.txtLocalPaymentRequests.setOnClickListener {
             navigateToRequestsHistory()
@@ -110,40 +133,70 @@
         binding.isLoading = viewModel.isLoading
     }
 
+    private fun loadPaymentMethods() {
+        loadFailureLayout.isVisible = false
+        // A rebuilt view (back from the history screen) and a retry both fetch again. The adapter
+        // is a lazy field of the fragment that outlives the view, so it is emptied first.
+        localPaymentMethodsAdapter.clear()
+        setCurrentRunningJob(
+            CoroutineScope(Dispatchers.IO).launch {
+                getSendPaymentMethods()
+            }
+        )
+    }
+
     private suspend fun getSendPaymentMethods() {
         val model =
             viewModel.getPaymentMethodsByRequestId(ServicesRequestType.Exchange.value)
-        // When the call fails or data is null, nothing happens, so the content layout is never
-        // made visible and the list stays empty.
-        if (model.succeed) {
-            // Views and the adapter are touched here, so this block must run on the main thread
-            // rather than the IO thread that fetched the data.
-            withContext(Dispatchers.Main) {
-                model.data?.let { data ->
-                    binding.contentLayout.isVisible = true
-                    setPaymentMethodsTitle(data.localPayments.name)
-                    localPaymentValidationRequirement = data.localPayments.validationRequirement
-
-                    setupLocalPaymentRecyclerView()
-                    insertPaymentMethods(data.localPayments.methods)
-
-                    // A disabled group still shows its methods, dimmed to half opacity with clicks
-                    // turned off, plus the state message in Processing styling; a null message
-                    // shows as an empty string.
-                    if (!data.localPayments.enable) {
-                        binding.recyclerViewLocalPayment.alpha = 0.5f
-                        localPaymentMethodsAdapter.disableClickAbility()
-                        binding.localPaymentMethodExpertMessage.apply {
-                            isVisible = true
-                            setProperties(
-                                data.localPayments.stateMessage.orEmpty(),
-                                RequestStatusType.Processing.value
-                            )
-                        }
-                    }
-
+        // A failed call and a successful one without data both leave nothing to list.
+        val data = if (model.succeed) model.data else null
+        // Views and the adapter are touched here, so this block must run on the main thread
+        // rather than the IO thread that fetched the data.
+        withContext(Dispatchers.Main) {
+            if (data == null) {
+                loadFailureLayout.isVisible = true
+                return@withContext
+            }
+            binding.contentLayout.isVisible = true
+            setPaymentMethodsTitle(data.localPayments.name)
+            localPaymentValidationRequirement = data.localPayments.validationRequirement
+
+            setupLocalPaymentRecyclerView()
+            insertPaymentMethods(data.localPayments.methods)
+
+            // A disabled group still shows its methods, dimmed to half opacity with clicks
+            // turned off, plus the state message in Processing styling; a null message
+            // shows as an empty string.
+            if (!data.localPayments.enable) {
+                binding.recyclerViewLocalPayment.alpha = 0.5f
+                localPaymentMethodsAdapter.disableClickAbility()
+                binding.localPaymentMethodExpertMessage.apply {
+                    isVisible = true
+                    setProperties(
+                        data.localPayments.stateMessage.orEmpty(),
+                        RequestStatusType.Processing.value
+                    )
                 }
             }
+        }
+    }
+
+    private fun createLoadFailureLayout(): View {
+        val txtMessage = TextView(requireContext()).apply {
+            text = LOAD_FAILURE_MESSAGE
+            gravity = Gravity.CENTER
+        }
+        val btnRetry = Button(requireContext()).apply {
+            text = RETRY_LABEL
+            setOnClickListener {
+                loadPaymentMethods()
+            }
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            isVisible = false
+            addView(txtMessage)
+            addView(btnRetry)
         }
     }
 
@@ -195,4 +248,9 @@
         findNavController().navigate(R.id.action_exchangePaymentMethodSelectionFragment_to_exchangeRequestHistoryFragment)
     }
 
+    private companion object {
+        const val LOAD_FAILURE_MESSAGE = "Payment methods could not be loaded."
+        const val RETRY_LABEL = "Try again"
+    }
+
 }
